deepToString cannot print a map, collection or array that contains itself, directly or through its contents. A list holding itself, or a parent map reached again from a child's map, makes the walk recurse until the stack runs out, so a debug print or log line ends in a StackOverflowError. reflectionToString in the same helper already shows an object met again by its identity. deepToString should do the same: a container met again inside itself is shown as ClassName@hash instead of being entered again. Output for structures without cycles, including shared sub-structures, must stay exactly as it is.

Today deepToString hands the object to appendDeep, which checks whether the value is a Map, a Collection or an array, writes the brackets, and calls itself on every key, value or element. Nothing records which containers it is already inside, so the recursion only ends when it reaches leaves. If a container can be reached from its own contents, it never reaches a leaf. A list l holding 1 and then l itself goes into the Collection branch, writes "[1, ", then enters l again, writes "[1, " again, and so on until a StackOverflowError.

This is a real gap in this helper's own job. The javadoc of reflectionToString states that an object met again while it is printed is shown by identity only. That comes from commons-lang. deepToString walks the structure itself, so it gets no such protection. The JDK's own AbstractCollection.toString also guards the direct self case. Recursing through appendDeep removes even that guard, because the inner toString is never called for containers.

My plan is to thread a set of the containers on the current path through appendDeep. When appendDeep reaches a Map, Collection or array, it tries to add the value to that set. If the add fails, the value is already being printed further up, so it writes an identity text and returns. Otherwise it prints as before and removes the value from the set once its closing bracket is written. deepToString creates the set and passes it to the first call. Every recursive call in the Map, Collection and array branches passes the set down.

The set must compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong in two ways. First, two distinct but equal lists, such as two separate lists each holding 1, would be taken for a cycle and the second one would not be printed. Second, a HashSet calls hashCode, and ArrayList.hashCode on a list that contains itself recurses and overflows the stack. So the equality-based set would fail on exactly the input the change is meant to handle.

I track only the current path, not every container seen so far. Because each container is removed once it is finished, a structure that shares a sub-list without a cycle still prints in full at every place it occurs. With inner holding 1 and outer holding inner twice, the output today is "[[1], [1]]", and it stays "[[1], [1]]". A seen-ever set would shorten the second occurrence to an identity, which changes output for inputs that work today. The task rules that out, and the output would also be harder to read.

For the identity text I use ObjectUtils.identityToString from commons-lang3, which the file already depends on. It writes the full class name, an at sign and the identity hash in hex. That is the same form ReflectionToStringBuilder uses for an object it meets again, so both methods of the helper mark a cycle the same way. The only new imports are ObjectUtils, Collections, IdentityHashMap and Set. Writing getClass().getName(), an at sign and Integer.toHexString(System.identityHashCode(obj)) by hand would give the same text, but the library call says what is meant.

Now the examples. For the list l holding 1 and itself, the present lines end in a StackOverflowError. The new lines print "[1, java.util.ArrayList@" followed by the identity hash in hex and "]". For a HashMap m with m.put("self", m), the present lines also overflow. The new lines print "{self=java.util.HashMap@…}" with m's identity hash. The hash is not fixed between runs, so a test should build the expected text from ObjectUtils.identityToString of the same instance rather than from a literal.

Edge cases follow. An Object array holding itself in a slot is handled like the collections, since the check covers every array. Primitive arrays cannot contain themselves, and checking them costs only a set add and remove. A null value is not a container, so it never touches the set and still reaches sb.append(obj), which writes "null". The comment on that branch stays true. Non-container values are never added, so a leaf that appears many times is printed every time as before. A cycle that passes through a user object whose own toString calls deepToString again starts a fresh set there. That case is outside what this walk can see, and it probably does not arise for the current callers.

Callers should not change. UserObject calls deepToString(this) and keeps the same signature and the same output unless it is or holds a self-reaching container. In that case it now gets a string instead of an error. appendDeep is private, so changing its parameters affects no other class. reflectionToString is not touched, and the several toString methods that use it keep their output. I update the javadoc of deepToString and appendDeep to describe the identity form, so neither claims that every element is always entered.

A test should cover four things. First, a self-containing ArrayList, HashMap and Object array print with identity text in the right slot and do not overflow. Second, a cycle two levels deep, where list a holds list b and b holds a, prints a's contents, then b's, then an identity for a. Third, a shared non-cyclic sub-list prints in full at each occurrence. Fourth, existing outputs such as {a=[1, 2]} are unchanged.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -35,28 +39,39 @@
 
     /**
      * Maps, collections and arrays with their contents printed in turn; other values by their own
-     * toString.
+     * toString. A map, collection or array met again inside itself is shown by identity only, as
+     * ClassName@hash, the same way reflectionToString shows an object it meets again.
      */
     public static String deepToString(Object obj) {
         StringBuilder sb = new StringBuilder();
-        appendDeep(sb, obj);
+        // Compared by identity: equal but distinct containers are not cycles, and hashCode of a
+        // self-containing collection would itself recurse without end.
+        appendDeep(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return sb.toString();
     }
 
     /**
      * Recurses into each element, so a map from a to a list of 1 and 2 prints as {a=[1, 2]}, with
-     * strings unquoted.
+     * strings unquoted. The path holds the containers currently being printed; one reached again
+     * from its own contents is written by identity instead of being entered again.
      */
-    private static void appendDeep(StringBuilder sb, Object obj) {
+    private static void appendDeep(StringBuilder sb, Object obj, Set<Object> path) {
+        boolean container = obj instanceof Map || obj instanceof Collection
+                || (obj != null && obj.getClass().isArray());
+        if (container && !path.add(obj)) {
+            // Already being printed further up: entering it again would never end.
+            sb.append(ObjectUtils.identityToString(obj));
+            return;
+        }
         // Entries come in the map's own iteration order, each written as key=value.
         if (obj instanceof Map) {
             sb.append('{');
             Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) obj).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<?, ?> e = it.next();
-                appendDeep(sb, e.getKey());
+                appendDeep(sb, e.getKey(), path);
                 sb.append('=');
-                appendDeep(sb, e.getValue());
+                appendDeep(sb, e.getValue(), path);
                 // The separator is written only when another entry follows, so there is no
                 // trailing comma.
                 if (it.hasNext()) {
@@ -68,7 +83,7 @@
             sb.append('[');
             Iterator<?> it = ((Collection<?>) obj).iterator();
             while (it.hasNext()) {
-                appendDeep(sb, it.next());
+                appendDeep(sb, it.next(), path);
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
@@ -81,7 +96,7 @@
                 if (i > 0) {
                     sb.append(", ");
                 }
-                appendDeep(sb, Array.get(obj, i));
+                appendDeep(sb, Array.get(obj, i), path);
             }
             sb.append(']');
         } else {
@@ -89,5 +104,10 @@
             // writes its toString or "null".
             sb.append(obj);
         }
+        if (container) {
+            // Only the current path counts, so a shared container that is not a cycle is printed
+            // in full wherever it occurs.
+            path.remove(obj);
+        }
     }
 }
